The resampler's fitting code spells out every formula twice, once for x and once for y. The weighted sums, the quadratic and linear intercepts, and the three-sample extrapolation are all copied per axis. The determinant terms are also evaluated several times over. A correction made to one axis can easily miss the other, and the linear-fit comment's worked example is garbled. I'd like each formula to exist once and be applied to both axes, with the shared determinant pieces computed once. Estimates must stay exactly what they are today, bit for bit, for every input.

The least-squares estimate walks the ring buffer from newest to oldest and accumulates eleven running sums. Five are pure time sums (t4sum down to trsum). Six are axis sums: xt2sum, xtsum and xsum, plus their y twins. Each of the axis lines rebuilds the same weighted power of td from scratch. For example, xt2sum adds weight2 * td2 * point.mX, and yt2sum adds td2 * weight2 * point.mY. These are the same quantity typed in a different order. t4sum, t3sum and t2sum rebuild weight2 * td2 yet again.

After the loop, the quadratic determinant is written as one long expression. The quadratic branch then writes numerX and numerY as two three-term expressions. Each of those contains the same three bracketed factors, (t3sum * tsum - t2sum * t2sum), (t2sum * t3sum - t4sum * tsum) and (t4sum * t2sum - t3sum * t3sum). Only the axis sums they multiply differ. The first of those factors also appears inside the determinant itself, as the term multiplied by t2sum. The linear branch reassigns denom to t2sum * trsum - tsum * tsum, which already sits inside the quadratic determinant as the factor of t4sum. It then writes numerX and numerY once more. secondOrderPredict does the same: it calls acceleration twice with identical time arguments and differs only in mX versus mY.

None of this is wrong today, but it is fragile. Changing the weighting or fixing a sign means touching two or three copies and keeping them in step by eye. I want each formula written once, in terms of one axis, and then applied to x and y.

The constraint that shapes the whole thing is that this is a refactor of floating-point code. The estimates feed touch positions, so I do not want a single ulp to move. Every regrouping I make has to be one that IEEE arithmetic treats as exact. Multiplication is commutative, and naming a subexpression and reusing it evaluates the same operations. Reassociating products or sums is not safe. So I check each rewritten expression against the original grouping rather than the algebra.

In the loop I introduce two locals, wtd = weight2 * td and wtd2 = weight2 * td2. Then t4sum adds wtd2 * td2, t3sum adds wtd2 * td, t2sum adds wtd2, and tsum adds wtd. The originals were (weight2 * td2) * td2, (weight2 * td2) * td, weight2 * td2 and weight2 * td, so the values are identical. The axis sums become wtd2 * mX, wtd * mX and weight2 * mX, and likewise for y. The y lines were written as (td2 * weight2) * mY and (td * weight2) * mY, which equal the new forms by commutativity. trsum += 1.0f * weight2 becomes trsum += weight2, and multiplying by one is exact. I keep the explicit per-power products instead of looping over powers of td. A loop would compute weight2 * td * td * td * td, and that rounds differently from (weight2 * td2) * td2.

For the determinant I compute linearDenom = t2sum * trsum - tsum * tsum and t2Factor = t3sum * tsum - t2sum * t2sum up front. The quadratic denom then reads t4sum * linearDenom minus the unchanged middle term plus t2sum * t2Factor. Those are the same operations as the inline brackets. The linear branch tests and divides by linearDenom instead of overwriting denom, and its value is the same as the old reassignment because the outer parentheses there did nothing. denom is no longer reassigned, which also makes its meaning easier to follow.

The quadratic intercept moves into a static helper. It takes the determinant, the three shared factors and one axis's three sums, and returns 1.0f / denom * (t2Factor * sumT2 + sumT * t1Factor + sum * t0Factor). The original numerator was (factor) * xt2sum + xtsum * (factor) + xsum * (factor), added left to right. The helper keeps that exact left-to-right grouping and the 1.0f / denom * numer form, rather than numer / denom, which can round differently. The branch computes t1Factor and t0Factor once and calls the helper for x and y. Previously each bracket was evaluated twice, once per axis.

The linear intercept gets its own helper, returning 1.0f / denom * (-(tsum * sumT) + (t2sum * sum)). I considered reusing the quadratic helper with a zero t2 factor. That adds a 0.0f * sumT2 term, which can turn a negative zero into a positive one and would turn an infinite sum into NaN. A separate helper costs a few lines and keeps the results exact.

The worked example in the old linear comment is broken. It shows a product with "-100..." and an ellipsis, but for the stated samples xtsum is zero. I rewrite it inside the helper with the real values. Take x = 0 at td -10 and x = 10 at td 0. That gives tsum -10, t2sum 100, trsum 2, xtsum 0 and xsum 10. linearDenom is 200 - 100 = 100, the numerator is -(-10 * 0) + 100 * 10 = 1000, and the result is 10. The current lines produce the same 10.

For a quadratic example, take samples at times 80, 90 and 100 with x values 0, 10 and 40, queried at time 100. Then td is -20, -10 and 0. The sums are t4sum 170000, t3sum -9000, t2sum 500, tsum -30 and trsum 3. linearDenom is 600, t2Factor is 20000, and the middle term is -9000 * -12000. So denom is 102000000 - 108000000 + 10000000 = 4000000. The axis sums are xt2sum 1000, xtsum -100 and xsum 50. The factors are t1Factor 600000 and t0Factor 4000000. The numerator is 20000000 - 60000000 + 200000000 = 160000000, and the intercept is 40, the exact value of the parabola through those points. The present lines perform the same operations in the same grouping, so they give the same 40.

In secondOrderPredict I hoist deltaTime1 = prev.mT - prevPrev.mT and deltaTime2 = last.mT - prev.mT. I add an instance helper that takes three consecutive values of one axis plus the time deltas and returns lastVal + acceleration(prevVal - prevPrevVal, lastVal - prevVal, deltaTime1, deltaTime2, tToNow). It has to be an instance method because acceleration is one. The arguments reach acceleration exactly as before, so its quirk is untouched: it checks only deltaTime1 and can divide by a zero deltaTime2. Fixing that would change results, and this is a refactor. The result still carries last.mT. firstOrderPredict already shares its futureDelta and calls linearNext once per axis, so it needs no change.

Edge cases stay as they are. The empty-buffer exception, the break at reset or stale samples, the EPSILON and usedPairs thresholds and the fall-back to the newest sample are all outside the rewritten expressions. A singular quadratic determinant with usedPairs of three still falls through to the linear test, and a singular linear one still falls to the newest point. The public surface is unchanged: the constructors, reset, addSample and estimateAtTime keep their signatures. The multitouch resampler keeps calling addSample and estimateAtTime with a scratch point exactly as it does now.

A test should pin down bit-exact equality, not closeness. It should feed several sample sets through estimateAtTime with quadratic on and off and compare the float bits against values captured from the current code. The sets should include the two examples above, a set with a single sample, a set where the samples share one timestamp so both determinants are singular, and a set broken by reset. For the private predictors, a reflection-free check is not possible, so I rely on the argument-for-argument equivalence described above.

@@ -127,49 +127,45 @@
       float weight = WEIGHTS[i];
       float weight2 = weight * weight;
 
+      // Weighted powers of td, shared by the time sums and both axes
+      float wtd = weight2 * td;
+      float wtd2 = weight2 * td2;
+
       // Add terms to the sums
-      t4sum += weight2 * td2 * td2;
-      t3sum += weight2 * td2 * td;
-      t2sum += weight2 * td2;
-      tsum += weight2 * td;
-      trsum += 1.0f * weight2;
-      xt2sum += weight2 * td2 * point.mX;
-      xtsum += weight2 * td * point.mX;
-      xsum += point.mX * weight2;
-      yt2sum += td2 * weight2 * point.mY;
-      ytsum += td * weight2 * point.mY;
-      ysum += point.mY * weight2;
-    }
-
-    // Evaluate
-    float denom = (t4sum * (t2sum * trsum - tsum * tsum)) -
+      t4sum += wtd2 * td2;
+      t3sum += wtd2 * td;
+      t2sum += wtd2;
+      tsum += wtd;
+      trsum += weight2;
+      xt2sum += wtd2 * point.mX;
+      xtsum += wtd * point.mX;
+      xsum += weight2 * point.mX;
+      yt2sum += wtd2 * point.mY;
+      ytsum += wtd * point.mY;
+      ysum += weight2 * point.mY;
+    }
+
+    // Evaluate. The linear determinant and the factor applied to the td^2 sums both appear inside
+    // the quadratic determinant, so each is computed once.
+    float linearDenom = t2sum * trsum - tsum * tsum;
+    float t2Factor = t3sum * tsum - t2sum * t2sum;
+    float denom = (t4sum * linearDenom) -
         (t3sum * (t3sum * trsum - t2sum * tsum)) +
-        (t2sum * (t3sum * tsum - t2sum * t2sum));
+        (t2sum * t2Factor);
     float x, y;
 
     // If we have enough good points and quadratic estimation is enabled, use it
     if (mUseQuadratic && Math.abs(denom) > EPSILON && usedPairs >= 3) {
       // Cramer's rule for the constant term only, which equals the position at td = 0.
-      float numerX = (t3sum * tsum - t2sum * t2sum) * xt2sum +
-          xtsum * (t2sum * t3sum - t4sum * tsum) +
-          xsum * (t4sum * t2sum - t3sum * t3sum);
-      float numerY = (t3sum * tsum - t2sum * t2sum) * yt2sum +
-          ytsum * (t2sum * t3sum - t4sum * tsum) +
-          ysum * (t4sum * t2sum - t3sum * t3sum);
-
-      x = 1.0f / denom * numerX;
-      y = 1.0f / denom * numerY;
+      float t1Factor = t2sum * t3sum - t4sum * tsum;
+      float t0Factor = t4sum * t2sum - t3sum * t3sum;
+      x = quadraticIntercept(denom, t2Factor, t1Factor, t0Factor, xt2sum, xtsum, xsum);
+      y = quadraticIntercept(denom, t2Factor, t1Factor, t0Factor, yt2sum, ytsum, ysum);
     } else {
       // Not enough accumulated data for quadratic estimate. Fall back to linear estimation
-      denom = (t2sum * trsum - tsum * tsum);
-      if (Math.abs(denom) > EPSILON && usedPairs >= 2) {
-        // Intercept of the linear fit; with x = 0 at td -10 and x = 10 at td 0 this gives (100*10
-        // - (-10)*(-100... ) ) / 100 = 10, the value at the requested time.
-        float numerX = -(tsum * xtsum) + (t2sum * xsum);
-        float numerY = -(tsum * ytsum) + (t2sum * ysum);
-
-        x = 1.0f / denom * numerX;
-        y = 1.0f / denom * numerY;
+      if (Math.abs(linearDenom) > EPSILON && usedPairs >= 2) {
+        x = linearIntercept(linearDenom, tsum, t2sum, xtsum, xsum);
+        y = linearIntercept(linearDenom, tsum, t2sum, ytsum, ysum);
       } else {
         // Just use the most recent sample as the result
         Resampler$SamplePoint point = mTouchSamples.get(pointCount - 1);
@@ -180,6 +176,27 @@
 
     // Update the delta point and deliver
     result.assign(x, y, time);
+  }
+
+  /**
+   * Constant term of the weighted quadratic fit for one axis by Cramer's rule, given the
+   * determinant, the factors shared by both axes and the axis sums weighted by td^2, td and 1.
+   */
+  private static float quadraticIntercept(float denom, float t2Factor, float t1Factor,
+      float t0Factor, float sumT2, float sumT, float sum) {
+    float numer = t2Factor * sumT2 + sumT * t1Factor + sum * t0Factor;
+    return 1.0f / denom * numer;
+  }
+
+  /**
+   * Intercept of the weighted linear fit for one axis, which is its value at the requested time.
+   */
+  private static float linearIntercept(float denom, float tsum, float t2sum, float sumT,
+      float sum) {
+    // e.g. x = 0 at td -10 and x = 10 at td 0 give tsum -10, t2sum 100, trsum 2, xtsum 0 and
+    // xsum 10, so denom is 100 and the result is (100 * 10 - (-10) * 0) / 100 = 10.
+    float numer = -(tsum * sumT) + (t2sum * sum);
+    return 1.0f / denom * numer;
   }
 
   /**
@@ -201,6 +218,15 @@
   }
 
   /**
+   * Extrapolate one axis from three consecutive values, starting at the last one
+   */
+  private float secondOrderNext(float prevPrevVal, float prevVal, float lastVal,
+      long deltaTime1, long deltaTime2, long tToNow) {
+    return lastVal + acceleration(prevVal - prevPrevVal, lastVal - prevVal, deltaTime1,
+        deltaTime2, tToNow);
+  }
+
+  /**
    * Extrapolate x, y from the last 3 samples by estimating the acceleration over time.
    */
   private void secondOrderPredict(long time, Resampler$SamplePoint result) {
@@ -217,18 +243,12 @@
     // Use prevPrev, prev, last sequence to extrapolate points starting at last to
     // the time t.
     long tFinalDelta = time - last.mT;
-    float x = last.mX + acceleration(
-        prev.mX - prevPrev.mX,
-        last.mX - prev.mX,
-        prev.mT - prevPrev.mT,
-        last.mT - prev.mT,
-        tFinalDelta);
-    float y = last.mY + acceleration(
-        prev.mY - prevPrev.mY,
-        last.mY - prev.mY,
-        prev.mT - prevPrev.mT,
-        last.mT - prev.mT,
-        tFinalDelta);
+    long deltaTime1 = prev.mT - prevPrev.mT;
+    long deltaTime2 = last.mT - prev.mT;
+    float x = secondOrderNext(prevPrev.mX, prev.mX, last.mX,
+        deltaTime1, deltaTime2, tFinalDelta);
+    float y = secondOrderNext(prevPrev.mY, prev.mY, last.mY,
+        deltaTime1, deltaTime2, tFinalDelta);
     // The result keeps the last sample's time, not the requested time.
     result.assign(x, y, last.mT);
   }
